The three base addresses (main domain, weather domain, push server) can only be overridden through JVM system properties. That is awkward wherever setting `-D` flags is impractical, such as containers or CI jobs that configure things through environment variables. The values are also used exactly as given. A property set to an empty string empties the domain. A value ending in a slash produces double slashes in every full address built from it.

Each base address should also be settable through an environment variable, `MARINE_DOMAIN`, `MARINE_WEATHER` and `MARINE_PUSH`, with the system property still taking precedence. Blank values should count as unset. Stray whitespace and trailing slashes should be ignored.

Today each of `DOMAIN`, `WEATHER_DOMAIN` and `PUSH_SERVER_IP` is initialised with a single `System.getProperty(key, default)` call. The header comment and the javadoc on `DOMAIN` both describe this as a one-time read at interface initialisation, with a built-in default when the property is absent. That is the only override hook. Anyone running the library somewhere that exposes configuration through the environment rather than through JVM flags has no way in.

There is a second weakness in the same lines. `getProperty` returns whatever string was set, so the default only applies when the property is missing entirely. A property set to an empty string, which is easy to get from a templated launch script, makes `DOMAIN` empty. Then `CAM_PIC_URL` becomes just "/cam/%s/%s" and `LOGO_URL` becomes a bare path. A value with a trailing slash is just as plausible, since people often copy base URLs that way. It produces "//cam/%s/%s" after the host in `CAM_PIC_URL`, and "//client/addStatisticalRecord" and "//version/get_newly_info" for the push entries. Surrounding whitespace from a shell variable would end up inside every address.

What I want is a single lookup rule that all three bases share. The system property comes first, then an environment variable, then the built-in default. Both configured sources are cleaned the same way before use: trim the whitespace, drop any trailing slashes, and treat an empty result as unset. The environment variable names follow the property names mechanically: `marine.domain` maps to `MARINE_DOMAIN`, `marine.weather` to `MARINE_WEATHER`, and `marine.push` to `MARINE_PUSH`. That way nobody has to look the names up separately.

Since this is an interface, I could write the helper as a static interface method. That leans on Java 8 interface features, which may matter if this library is built for Android with an older toolchain. A member class declared inside the interface works on every language level. It is implicitly public and static, and it keeps the logic next to the constants it serves. I make it a final class, `BaseAddress`, with a private constructor. Its `read` method stays package-private, so only this package, and tests placed in it, can call it. Its `clean` step is private.

I considered exposing the property and variable names as constants. That adds public surface for no present need, because the names appear exactly once, in the initialisers, and the javadoc on each base address documents them. I keep the defaults exactly as they are, and they already have no trailing slash, so an unconfigured run produces identical strings. I pass each default straight through without cleaning. A built-in value should never need it, and routing it through `clean` would hide a mistake in the source rather than expose it.

Examples make the difference concrete. With nothing configured, `DOMAIN` is the built-in default both before and after, and `CAM_PIC_URL` is that default followed by "/cam/%s/%s". Now suppose `marine.domain` is set to the default with a trailing slash. The present lines give a `CAM_PIC_URL` with "//cam/%s/%s" after the host. The new lines strip the slash and give the same value as the unconfigured case. If `marine.push` is set to the empty string, the present lines make `APP_UPDATE_URL` equal to "/version/get_newly_info" with no host at all. The new lines treat the empty property as unset, consult `MARINE_PUSH`, and otherwise fall back to the default port-8080 address.

The edge cases are few. A value consisting only of slashes or spaces cleans down to empty and counts as unset. A loop removes repeated trailing slashes, so "…//" is handled as well as "…/". A property that is present but blank does not block the environment variable; the lookup falls through to it. That matches the intent that blank means unset. `System.getenv` returns null for absent variables, and `clean` already maps null to null. Whether the relative display-info paths work against a slash-less base is unaffected, because those constants are unchanged and the default has always been slash-less. Retrofit probably normalises an empty path to "/" anyway.

The precedence order matters and the comments must say it. A system property set on the command line is the more deliberate, more local choice, so it wins over an ambient environment variable. Keeping the property first also means every existing `-D` override behaves exactly as before, apart from the cleanup. The `DOMAIN` javadoc about class initialisation stays true, but it now has to mention both sources. The header comment's "read from system properties" sentence becomes false and needs rewording. The `CAM_PIC_URL` note about concatenating a run-time value remains accurate. The uses in `CamServer` and `FlightServer` reference `DATA_CAM_XML_URL` and `DATA_PORT_XML_URL`, which stay compile-time constants, so their annotations still compile.

The two behaviour changes a caller could notice are intentional, and the task names them. An empty or whitespace-only property no longer blanks the address. A configured value loses its trailing slashes and surrounding spaces. Nothing else about the resulting strings moves.

For tests, the values are fixed once per class loader, so the useful unit is `BaseAddress.read`, called from a test in the same package. I would use distinct property keys and environment names that are certainly unset. The tests should pin down that a set property wins, that a blank property falls back to the default, and that trailing slashes and whitespace are stripped, including repeated slashes. They should also check that an all-slash value yields the default and that a missing property with a missing variable yields the default unchanged. The environment branch is hard to drive from a test, so it is enough to confirm that a missing variable falls through cleanly.

@@ -1,7 +1,9 @@
 /*
  * Holds the endpoint constants that the API classes build their requests from. Three base
- * addresses are read from system properties once, when the interface is first initialized, and
- * fall back to built-in defaults. The relative display-info paths are compile-time constants, so
+ * addresses are read once, when the interface is first initialized, from a system property, else
+ * from an environment variable, else from a built-in default. Configured values are trimmed, lose
+ * any trailing slashes and count as unset when blank. The relative display-info paths are
+ * compile-time constants, so
  * Retrofit annotations such as @GET can use them. The entries joined to DOMAIN or PUSH_SERVER_IP
  * are full addresses built at run time.
  */
@@ -10,14 +12,23 @@
 public interface ServerRepository {
 
     /**
-     * This is read at class initialization, so setting the property later changes neither this
-     * value nor the constants built from it.
+     * This is read at class initialization from the marine.domain system property, else the
+     * MARINE_DOMAIN environment variable, else the built-in default, so setting either later
+     * changes neither this value nor the constants built from it.
      */
-    String DOMAIN = System.getProperty("marine.domain", "https://m.marine.gov.mo");
+    String DOMAIN = BaseAddress.read("marine.domain", "MARINE_DOMAIN", "https://m.marine.gov.mo");
 
-    String WEATHER_DOMAIN = System.getProperty("marine.weather", "https://xml.smg.gov.mo");
+    /**
+     * Read from the marine.weather system property, else the MARINE_WEATHER environment variable.
+     */
+    String WEATHER_DOMAIN = BaseAddress.read("marine.weather", "MARINE_WEATHER",
+            "https://xml.smg.gov.mo");
 
-    String PUSH_SERVER_IP = System.getProperty("marine.push", "https://m2.marine.gov.mo:8080");
+    /**
+     * Read from the marine.push system property, else the MARINE_PUSH environment variable.
+     */
+    String PUSH_SERVER_IP = BaseAddress.read("marine.push", "MARINE_PUSH",
+            "https://m2.marine.gov.mo:8080");
 
     /**
      * It has two %s slots to fill with String.format. Because it concatenates a run-time value, it
@@ -89,4 +100,35 @@
     String DATA_CAM_XML_URL = DISPLAY_INFO_URL + "/dataCam.aspx";
     String DATA_CAM_LINK_XML_URL = DISPLAY_INFO_URL + "/dataCamLinkXML.aspx";
 
+    /**
+     * Looks up the base addresses above. A system property wins over an environment variable,
+     * which wins over the built-in default. Blank values count as unset, and surrounding
+     * whitespace and trailing slashes are dropped so that the paths joined to the result do not
+     * start with a double slash.
+     */
+    final class BaseAddress {
+
+        private BaseAddress() {
+        }
+
+        static String read(String property, String environment, String fallback) {
+            String value = clean(System.getProperty(property));
+            if (value == null) {
+                value = clean(System.getenv(environment));
+            }
+            return value != null ? value : fallback;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result.isEmpty() ? null : result;
+        }
+    }
+
 }
